The launch screen always leaves after a fixed 3 seconds, whether or not the home-page request it started has answered. On a slow network the next screens open while the shared home lists in GardeDorApp are still empty. On a fast network nothing is gained.

The launch screen should still show for at least 3 seconds. It should also wait for the home data when it has asked for it. That wait must be capped so a slow network never strands the user. A failed request should not make the user wait at all.

Today the activity does two unrelated things at start-up. When `GardeDorApp.mUpList` is empty it asks `MainPNet` for home data, and the `IMain` callbacks copy each non-empty list into the shared static fields. Separately, `initView` picks a route from the "launched before" flag and posts `SWITCH_START_ACTIVITY` or `SWITCH_LEAD_ACTIVITY` with a hard-coded 3000 ms delay. Nothing ties the two together.

Routing happens at 3 s whether the data has arrived or not. That is the only reason the data is fetched on this screen, so the screens that read `GardeDorApp`'s lists can find them still empty.

Take a cold start where the response lands after 5 s. Under the present lines, `StartActivity` or `LeadActivity` opens at 3 s while `mUpList.size()` is still 0, and the lists fill in later behind the user's back. Under the new lines the route is held until the data is in, so it opens at about 5 s with the lists filled. If the response comes back at 1.2 s, both versions route at 3 s. If the network never answers, the new code gives up after a fixed maximum and routes anyway, at 8 s.

I want two conditions for leaving. The minimum display time must be over, and the home data must be ready. Data counts as ready when all six list callbacks have arrived, when the request reports an error, or when the maximum wait has passed. A warm start, where `mUpList` already holds data and no request is made, is ready from the beginning. So it routes at 3 s exactly as today.

The code suggests one other way to build this: the `CountDownTime` that is created in `onCreate` but never started, whose `onFinish` is empty. I would rather not drive routing from it. Nothing in this class calls anything on it beyond the constructor, so I would be guessing at its API. The `Handler` already owns the delayed routing, and `onDestroy` already clears its messages with `removeCallbacksAndMessages(null)`. Keeping every timer and signal on that one handler means that single call still cancels everything when the user leaves early.

I also do not want to know which `MainPNet` callback comes last. I keep a bitmask with one bit per callback (`mainUpModel`, `mainMiddleModel`, `mainMiddleFocusPic`, `mainFocusPic`, `mainDepartment`, `mainHospital`) and treat the data as complete when all six bits are set. This works whatever order the presenter uses. If the presenter probably skips a callback in some case, the timeout still releases the screen, so a wrong guess about completeness costs at most the cap.

Threading needs care. I do not know for certain that `MainPNet` calls back on the main thread, although it is probably so since it is a view interface. Instead of flipping flags directly in the callbacks, each callback posts a message carrying its bit in `arg1`, and `onError` posts a separate error message. All routing state (received bits, ready flag, minimum-time flag, routed flag, chosen route) is then read and written only on the main thread, and needs no synchronisation.

The callbacks still store their lists exactly as before, only when non-empty. That preserves the rule that an empty response never clears data already held. They mark their part as received even for an empty list, because an empty answer is still an answer.

The route choice keeps its meaning. The "launched before" flag is read in `initView`, set to true before the guide is shown on the first launch, and the chosen `SWITCH_*` value is remembered. It is sent only when both conditions hold. The two existing `SWITCH_*` cases in the handler keep starting the activity and finishing this one, so Back still cannot return here. A guard flag makes sure the route is sent at most once. Without it, a data message arriving just after the minimum-time message could try to route again before `finish()` takes effect.

When the route is sent, the pending timeout message is removed so it does nothing later. Late data messages after routing are harmless because the guard flag stops them. `onDestroy` still drops everything; only its comment needs to say that timers and data messages are dropped too, not just a route.

`onError` keeps its toast for a non-empty message. It now also releases the wait on any error, including an empty message, since a failed request will not deliver the remaining lists and making the user sit out the full cap would be pointless. With an error at 0.5 s, the new code routes at 3 s, the same as today.

One ordering detail matters. `mDataReady` is set to false in `onCreate` before the request is started, and `initView` runs afterwards from `init()`. Because callbacks only post messages, no callback can flip the state before `initView` has decided whether to arm the timeout. The timeout is armed only when a request is actually in flight. `SWITCH_START_ACTIVITY` is used as the field's initial route value although it is declared further down. It is a compile-time constant, so that is fine, just as the existing case labels already rely on.

The Robolectric tests only build and set up the activity, and that still compiles and runs the same way. Nothing about the activity's public surface changes.

A test should pin down a few cases. With the looper paused and an empty `mUpList`, advancing 3 s must not start another activity until all six callbacks have been delivered, and it must start one right after they are. Advancing to the 8 s cap without callbacks must route anyway. An `onError` before 3 s must route at 3 s. A non-empty `mUpList` must route at 3 s without waiting.

@@ -63,6 +63,30 @@
 	CountDownTime mCountDownTime = null;
 	String pic_url = "http://app.example/wish/index/pic";// 开始图片
 	String web_url = "http://www.startpage.example/table/index.html";// 开始页请求的网页
+	/**
+	 * 启动页最短展示时间，以及等待首页数据的最长时间（毫秒）
+	 */
+	private static final long MIN_SHOW_TIME = 3 * 1000;
+	private static final long MAX_WAIT_TIME = 8 * 1000;
+	/**
+	 * One bit per MainPNet list callback; the home data counts as ready once all six have
+	 * arrived, whatever order they come in.
+	 */
+	private static final int PART_UP_MODEL = 1;
+	private static final int PART_MIDDLE_MODEL = 1 << 1;
+	private static final int PART_MIDDLE_FOCUS_PIC = 1 << 2;
+	private static final int PART_FOCUS_PIC = 1 << 3;
+	private static final int PART_DEPARTMENT = 1 << 4;
+	private static final int PART_HOSPITAL = 1 << 5;
+	private static final int PART_ALL = PART_UP_MODEL | PART_MIDDLE_MODEL
+			| PART_MIDDLE_FOCUS_PIC | PART_FOCUS_PIC | PART_DEPARTMENT
+			| PART_HOSPITAL;
+	// The routing state below is read and written on the main thread only, inside the handler.
+	private int mReceivedParts = 0;
+	private boolean mDataReady = true;
+	private boolean mMinTimeElapsed = false;
+	private boolean mRouted = false;
+	private int mRouteWhat = SWITCH_START_ACTIVITY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +102,12 @@
 		PushUtil.getInstance().reset();
 		
 		// Home data is fetched only while the shared up-model list is still empty, e.g. on a cold
-		// start; a launch within a process that already holds the data skips the request.
+		// start; a launch within a process that already holds the data skips the request and
+		// routes as soon as the minimum display time is over.
 		if (GardeDorApp.mUpList.size() == 0) {
 			Log.e("TAG", "startactivity第一次进入");
+			mDataReady = false;
+			mReceivedParts = 0;
 			MainPNet mMainPNet = new MainPNet(mActivity, this);
 			mMainPNet.getData("" + mSPUtils.getLat(), "" + mSPUtils.getLon());
 		}
@@ -104,7 +131,30 @@
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Both routes finish this activity so that Back does not return to the launch screen.
+			// The timer and data messages only decide when one of the routes is sent.
 			switch (msg.what) {
+			case MSG_MIN_TIME_ELAPSED:
+				mMinTimeElapsed = true;
+				tryRoute();
+				break;
+			case MSG_WAIT_TIMEOUT:
+				// The home data took too long; route with whatever has arrived so far.
+				Log.e("TAG", "startactivity等待首页数据超时");
+				mDataReady = true;
+				tryRoute();
+				break;
+			case MSG_DATA_PART:
+				mReceivedParts |= msg.arg1;
+				if ((mReceivedParts & PART_ALL) == PART_ALL) {
+					mDataReady = true;
+					tryRoute();
+				}
+				break;
+			case MSG_DATA_ERROR:
+				// A failed request will not deliver the remaining lists, so stop waiting for them.
+				mDataReady = true;
+				tryRoute();
+				break;
 			case SWITCH_START_ACTIVITY:
 				Intent mainIntent = new Intent(mActivity, StartActivity.class);
 				startActivity(mainIntent); //进入开始页
@@ -123,11 +173,15 @@
 		};
 	private static final int SWITCH_START_ACTIVITY = 1000;
 	private static final int SWITCH_LEAD_ACTIVITY = 1001;
+	private static final int MSG_MIN_TIME_ELAPSED = 1002;
+	private static final int MSG_WAIT_TIMEOUT = 1003;
+	private static final int MSG_DATA_PART = 1004;
+	private static final int MSG_DATA_ERROR = 1005;
 
 	@Override
 	public void onDestroy() {
-		// Passing null removes every pending message, so a delayed route cannot fire after
-		// destroy, e.g. when the user leaves within the 3 seconds.
+		// Passing null removes every pending message, so neither a timer, a late data message
+		// nor a route can fire after destroy, e.g. when the user leaves while still waiting.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -142,10 +196,16 @@
 		// The flag means "launched before": when it is false it is set to true before going to the
 		// guide, so only the first launch sees LeadActivity.
 		if(mSPUtils.getIS_FIRST()){//不是第一次进入就进入开始页
-			handler.sendEmptyMessageDelayed(SWITCH_START_ACTIVITY, 3000);
+			mRouteWhat = SWITCH_START_ACTIVITY;
 		}else{//第一次进入就进入引导页
 			mSPUtils.setIS_FIRST(true);
-			handler.sendEmptyMessageDelayed(SWITCH_LEAD_ACTIVITY, 3000);			
+			mRouteWhat = SWITCH_LEAD_ACTIVITY;
+		}
+		// The route waits for the minimum display time and, while a request is running, for the
+		// home data; the timeout caps the wait so a slow network never keeps the user here.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SHOW_TIME);
+		if (!mDataReady) {
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
 		}
 	}
 	
@@ -200,11 +260,33 @@
 		});
 	}
 
+	/**
+	 * Sends the chosen route once the minimum display time is over and the home data is ready,
+	 * and never more than once.
+	 */
+	private void tryRoute() {
+		if (mRouted || !mMinTimeElapsed || !mDataReady) {
+			return;
+		}
+		mRouted = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		handler.sendEmptyMessage(mRouteWhat);
+	}
+
+	/**
+	 * Records that one MainPNet callback has arrived. It goes through the handler so that the
+	 * routing state is only touched on the main thread, whatever thread the callback uses.
+	 */
+	private void markDataPart(int part) {
+		handler.obtainMessage(MSG_DATA_PART, part, 0).sendToTarget();
+	}
+
 	@Override
 	public void onError(String err) {
 		if(!TextUtils.isEmpty(err)){
 			ToastUtils.showLong(this.getApplicationContext(), "请检查网络");
 		}
+		handler.sendEmptyMessage(MSG_DATA_ERROR);
 	}
 
 	@Override
@@ -217,36 +299,42 @@
 		// response never clears data already held.
 		if(modelBeanList.size()>0)
 			GardeDorApp.mUpList = modelBeanList;
+		markDataPart(PART_UP_MODEL);
 	}
 
 	@Override
 	public void mainMiddleModel(List<MainModelBean> middleModelBeanList) {
 		if(middleModelBeanList.size()>0)
 			GardeDorApp.mMiddleList = middleModelBeanList;
+		markDataPart(PART_MIDDLE_MODEL);
 	}
 
 	@Override
 	public void mainMiddleFocusPic(List<FocusPicBean> middleFocusPicList) {
 		if(middleFocusPicList.size()>0)
 			GardeDorApp.mMiddleFocucePicList = middleFocusPicList;
+		markDataPart(PART_MIDDLE_FOCUS_PIC);
 	}
 
 	@Override
 	public void mainFocusPic(List<FocusPicBean> focusPicList) {
 		if(focusPicList.size()>0)
 			GardeDorApp.mModelFocucePicList = focusPicList;
+		markDataPart(PART_FOCUS_PIC);
 	}
 
 	@Override
 	public void mainDepartment(List<DepartmentBean> departmentList) {
 		if(departmentList.size()>0)
 			GardeDorApp.mDepartmentList = departmentList;
+		markDataPart(PART_DEPARTMENT);
 	}
 
 	@Override
 	public void mainHospital(List<HospitalBean> hospitalList) {
 		if(hospitalList.size()>0)
 			GardeDorApp.mHospitalList = hospitalList;
+		markDataPart(PART_HOSPITAL);
 	}
 
 	@Override
